The product model lets callers replace its server instance type list, and the copy constructor already treats that list as possibly null. The rest of the class does not. After the list is set to null, looking up a server instance type by id throws a NullPointerException instead of returning null. Adding a type afterwards also throws. The id lookup is used when resolving server instance types from product XML, so one replaced list can break that resolution. A product whose type list was cleared this way should report no match on lookup. A later add should start the list afresh instead of failing.

The lookup by type id begins with a guard meant to skip the scan when there is nothing to scan. The guard tests `mServerInstances`, but the loop under it walks `mServerInstanceTypes`. The guard is the same one `getServerInstance` uses, testing `mServerInstances`. `mServerInstances` is declared final and initialized where it is declared, so that half of the condition is always true and protects nothing. The list the loop actually reads is not final, and `setServerInstanceTypes` stores whatever it is given, null included.

The class already expects a null list here. The copy constructor checks `getServerInstanceTypes() != null` before copying, and it does the same for every other replaceable list. A product built by setters, or by a digester that hands over a null list, is therefore a state the class means to allow. The lookup is the method that fails in that state. The product XML code calls `getServerInstanceType` when it resolves a server instance type, so the failure reaches that resolution as an NPE and not as a missing result.

The fix for the lookup is to test the list the loop reads. For example, take a product where `setServerInstanceTypes(null)` has been called and then `getServerInstanceType("page")` is called. Today the guard passes, because `mServerInstances` is non-null and the id is not blank. The enhanced for loop then dereferences a null list and throws. With the guard on `mServerInstanceTypes`, the same call skips the scan and returns null, exactly as it does for a blank id or an id with no match. For a normal product holding types "a" and "b", looking up "b" still returns the second entry. Looking up "c" still returns null. A duplicate id still resolves to the earliest entry, because the loop body is unchanged apart from the guard.

The add method has the same weakness. `addServerInstanceType` calls `add` on whatever list is current, so after the list is set to null it throws. I want an add in that state to create a fresh `ArrayList` and put the type in it. After that, `getServerInstanceTypes` returns a one-element list and the lookup finds the new entry.

I considered making the setter turn null into an empty list instead. That is a smaller change in one place, but `getServerInstanceTypes` would then return an empty list where callers today get null. That is a visible change the problem does not call for. The copy constructor's null check suggests some code may rely on seeing null. Keeping the setter as it is, and making only the lookup and the add tolerate null, fixes both failures and leaves every value the getter returns today unchanged.

I also considered treating the other replaceable lists the same way, since their add methods would fail after a null set too. None of them has a lookup with a misdirected guard, and changing all of them would be a general null-hardening pass rather than this fix. I keep the change to the server instance type list, where the lookup is actually wrong. `getServerInstance` needs nothing, because its list is final and its guard already tests that list.

Comments have to follow the code. The field comment says a later add goes to whichever list was set last, which is no longer true when the last set was null. The setter comment should say that null is kept and what lookups and adds do with it. The lookup's own comment stays accurate: a blank id still returns null, and the first match in list order still wins.

A test should build a product, set its server instance types to null, and check three things. First, `getServerInstanceType` returns null without throwing. Second, `getServerInstanceTypes` still returns null. Third, after `addServerInstanceType(t)` the getter returns a list holding only `t`, and a lookup by `t`'s id returns `t`. A second case should confirm that a product built with the default constructor still finds the earliest entry among duplicate ids. A third should confirm that a list passed to the setter is still the one that later adds extend.

@@ -169,7 +169,8 @@
 
     /**
      * Unlike the final server instance list, this list and the lists below can be replaced through
-     * setters, so a later add goes to whichever list was set last.
+     * setters, so a later add goes to whichever list was set last. If this list is set to null,
+     * type lookups find nothing and the next added type starts a new list.
      */
     private List<ServerInstanceType> mServerInstanceTypes = new ArrayList<ServerInstanceType>();
 
@@ -314,10 +315,12 @@
 
         // A null or blank id returns null. Otherwise the first type in list order with an equal id
         // is returned, so duplicate ids resolve to the earliest entry.
-        if (mServerInstances != null && ! Util.isNullOrBlank(pServerInstanceTypeId)) {
-            for (ServerInstanceType servInst : mServerInstanceTypes) {
-                if (pServerInstanceTypeId.equals(servInst.getId())) {
-                    return servInst;
+        // The guard tests the type list itself: it is the list the loop walks, and unlike the
+        // final server instance list it can be set to null, in which case nothing matches.
+        if (mServerInstanceTypes != null && ! Util.isNullOrBlank(pServerInstanceTypeId)) {
+            for (ServerInstanceType servInstType : mServerInstanceTypes) {
+                if (pServerInstanceTypeId.equals(servInstType.getId())) {
+                    return servInstType;
                 }
             }
         }
@@ -326,13 +329,20 @@
 
     /**
      * The passed list itself is kept, so it is now shared with the caller and is the list that
-     * later adds change.
+     * later adds change. A null list is kept as null: getServerInstanceTypes then returns null,
+     * lookups by id return null, and the next add starts a new list.
      */
     public void setServerInstanceTypes(List<ServerInstanceType> serverInstanceType) {
         mServerInstanceTypes = serverInstanceType;
     }
 
+    /**
+     * Appends to the current type list, or starts a new list if the list was set to null.
+     */
     public void addServerInstanceType(ServerInstanceType pServerInstanceType) {
+        if (mServerInstanceTypes == null) {
+            mServerInstanceTypes = new ArrayList<ServerInstanceType>();
+        }
         mServerInstanceTypes.add(pServerInstanceType);
     }
 
